The image view body in ImportComposable spells out the same node-emission sequence three times, for the box, the title row and the bottom column, differing only in local names. Any correction to that sequence has to be made three times, and a slip in one is easy to miss. The title's weight also goes through a check and a clamp on a constant that can never fail, and the same local doubles as the column's width fraction. Make that body state each of these once and plainly, with the same composer calls, order and layout values as today.

The body that draws the image view emits three layout nodes by hand: a box, a row for the title and a column at the bottom. For each one it reads composer.P and composer.m(), runs the modifier through D0.a_2.c, calls composer.c0(), then picks composer.l or composer.l0() depending on composer.O. After that it writes the measure policy, the locals, possibly the hash, and finally the modifier. The three copies differ only in the names of their locals and in the policy and modifier they start from.

The existing comment above the box sequence admits this, since it says the row and the column repeat it. That is the real cost of the present shape: someone reading the method has to compare three long runs of nearly identical calls to be sure they agree, and what is specific to the screen gets lost between them. The order of these calls matters to the composer, so a small divergence in one copy would be a nasty thing to track down.

I want one private helper, startNode, that takes the composer, the measure policy and the incoming modifier and does the whole sequence. The body then reads as a policy, a modifier and a call, three times over. Everything else the sequence needs is either read from the composer or is one of the c1.j_2 fields, so three parameters are enough and nothing has to be returned. None of the per-node locals is needed once the sequence is finished.

The type of the policy parameter needs some thought. The box policy is declared as a1.F_2, the row policy as j0_2 and the column policy as a0.v. The row and column types probably share a1.F_2 as a parent, but nothing in these lines proves it. All three are already passed to r0.d_2.a0 in the same position, as are the locals and the modifier, so that parameter is almost certainly an Object. Declaring mine as Object asks for no relationship between the three types, and I accept the slightly weaker signature for that.

Order inside the helper has to match what each copy does today. The policy is computed before the call, and the helper then reads P, calls m(), and passes the modifier through D0.a_2.c before it reaches c0(). Reading the hash after the modifier step, or evaluating the modifier at the call site, would look harmless but could change what the composer sees. I keep the reads in their present sequence and make the hash a local, because it is compared and then written after c0() has run.

The hash condition also has to stay as it stands. Take a hash of 42. When composer.O is true, the present lines call composer.l, and then write 42 without calling composer.N(), because the || stops early. When composer.O is false and N() returns 42, they call l0() and write no hash; if N() returns 41, they write 42. With the helper, each of those cases gives the same calls for the box, the row and the column, since the condition is carried over unchanged.

One call is not strictly identical. c1.k_2.f.getClass() appears only in the box copy today, between the modifier step and c0(). I put it in the helper at the same point, so it now also runs for the row and the column. Its result is discarded, so it only fails if the field is null, and in that case the box would already have failed first. Leaving it in the body would mean moving it ahead of the modifier step, and I would rather keep the box's order exact than save two idle calls.

The title weight is the other thing in this method that says more than it does. The condition asks whether 1.0f is greater than 0.0d, which is always true, so the exception with the text "invalid weight " can never be thrown. The conditional in the LayoutWeightElement constructor then compares 1.0f with Float.MAX_VALUE, which is always false, and after the negation the result is 1.0f. So the present lines build an element with 1.0f and true, and the new line passes exactly those two values directly.

A local called weight holds that same 1.0f, yet the title never uses it. Its visible use is further down, as the second argument of c_2.d for the bottom column, where it is a size fraction and not a weight at all. Someone who changed it to rebalance the title row would alter the column instead. I drop the local and write 1.0f at the column, which keeps the value and removes the misleading link.

I considered going further and wrapping the whole of each node in a helper that takes its children as a callback. That would also pair the opening with its closing call, but it would turn straight-line composition code into nested lambdas that capture many locals, and it would be a bigger change than the repetition deserves. The helper therefore leaves the node open, and its comment says that the caller closes it with q(true). The explanation of how the node is created moves there too, so it is written once beside the code it describes.

For callers nothing should move. The image view is constructed with an image, a label, a close action and banner content, and neither the constructors nor the entry point take part in this. The helper is private and static because it touches no field of the instance. The group keys around these regions, such as 771300305 and 1674973747, keep their values and their position relative to the nodes, so remembered state should still line up.

A test worth having would run this body against a recording composer and pin the sequence of calls for the three nodes, once with composer.O true and once with it false, the latter with both a matching and a differing stored hash. It should also pin the title's weight of 1.0f and the column's fraction of 1.0f. Such a test should pass equally before and after this work, which is the whole point of it; whether the composer type can be substituted that easily still has to be checked.

@@ -145,28 +145,7 @@
             D0.m_2 fillModifier = D0.m_2.a;
             D0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, K0.w_2.b, T_2.a);
             a1.F_2 boxMeasurePolicy = a0.n_2.e(D0.b_2.N, false);
-            int boxHash = composer.P;
-            e0_2 boxLocals = composer.m();
-            D0.p_2 boxModifier = D0.a_2.c(background, composer);
-            c1.k_2.f.getClass();
-            c1.i_2 composeSetter = c1.j_2.b;
-            // Emits the box node. It is created with composeSetter when composer.O is true and
-            // otherwise goes through composer.l0(). The code then writes the measure policy and
-            // the locals, writes the hash when composer.O is true or the stored value differs from
-            // boxHash, and writes the modifier. The row and the column below repeat this sequence.
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeSetter);
-            } else {
-                composer.l0();
-            }
-            r0.d_2.a0(c1.j_2.f, boxMeasurePolicy, composer);
-            r0.d_2.a0(c1.j_2.e, boxLocals, composer);
-            c1.h composeNodeProperty = c1.j_2.g;
-            if (composer.O || !L4.j_2.a(composer.N(), Integer.valueOf(boxHash))) {
-                A.g_2.t(boxHash, composer, boxHash, composeNodeProperty);
-            }
-            r0.d_2.a0(c1.j_2.d, boxModifier, composer);
+            startNode(composer, boxMeasurePolicy, background);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             a1.J_2 contentScale = a1.i_2.b;
             composer.Y(771300305);
@@ -199,31 +178,11 @@
             D0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(topBarModifier, padding, 4);
             D0.g_2 centerVertically = D0.b_2.X;
             j0_2 rowMeasurePolicy = i0_2.b(a0.i_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            e0_2 rowLocals = composer.m();
-            D0.p_2 rowContentModifier = D0.a_2.c(rowModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeSetter);
-            } else {
-                composer.l0();
-            }
-            r0.d_2.a0(c1.j_2.f, rowMeasurePolicy, composer);
-            r0.d_2.a0(c1.j_2.e, rowLocals, composer);
-            if (composer.O || !L4.j_2.a(composer.N(), Integer.valueOf(rowHash))) {
-                A.g_2.t(rowHash, composer, rowHash, composeNodeProperty);
-            }
-            r0.d_2.a0(c1.j_2.d, rowContentModifier, composer);
+            startNode(composer, rowMeasurePolicy, rowModifier);
             P0_2 typographyLocal = f3_2.a;
             l1.H_2 textStyle = ((e3_2) composer.k(typographyLocal)).h;
-            float weight = 1.0f;
             long textColor = K0.w_2.d;
-            // With the constant 1.0f this check always passes, and the comparison with
-            // Float.MAX_VALUE keeps 1.0f, so the title gets a weight of 1.0f inside the row.
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException(h0_2.g("invalid weight ", 1.0f, "; must be greater than zero").toString());
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             Z2_2.b((String) this.text, androidx.compose.foundation.layout.a_2.l(layoutWeightElement, 12, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65528);
             z0.a_2 iconContent = PhotoComposables.iconContent;
             // this.content is the onClose action from the first constructor, passed to y0_2.g
@@ -232,24 +191,10 @@
             // This q(true) closes the row node; the two q(true) calls after the hint text close
             // the column and then the box.
             composer.q(true);
-            D0.p_2 bottomModifier = androidx.compose.foundation.layout.a_2.l(a0.b_2.j(androidx.compose.foundation.layout.c_2.d(boxScope.a(fillModifier, D0.b_2.U), weight)), 0.0f, 0.0f, 0.0f, 14, 7);
+            D0.p_2 bottomModifier = androidx.compose.foundation.layout.a_2.l(a0.b_2.j(androidx.compose.foundation.layout.c_2.d(boxScope.a(fillModifier, D0.b_2.U), 1.0f)), 0.0f, 0.0f, 0.0f, 14, 7);
             D0.f_2 centerHorizontally = D0.b_2.a0;
             a0.v columnMeasurePolicy = a0.t_2.a(a0.i_2.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            e0_2 columnLocals = composer.m();
-            D0.p_2 columnModifier = D0.a_2.c(bottomModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(composeSetter);
-            } else {
-                composer.l0();
-            }
-            r0.d_2.a0(c1.j_2.f, columnMeasurePolicy, composer);
-            r0.d_2.a0(c1.j_2.e, columnLocals, composer);
-            if (composer.O || !L4.j_2.a(composer.N(), Integer.valueOf(columnHash))) {
-                A.g_2.t(columnHash, composer, columnHash, composeNodeProperty);
-            }
-            r0.d_2.a0(c1.j_2.d, columnModifier, composer);
+            startNode(composer, columnMeasurePolicy, bottomModifier);
             composer.Y(1674973747);
             z0.a_2 bannerContent = (z0.a_2) this.extra;
             // With a null banner nothing is drawn, but the group opened with Y(1674973747) is
@@ -268,6 +213,30 @@
             composer.S();
         }
         return unit;
+    }
+
+    /**
+     * Opens a layout node, created when composer.O is true and otherwise passed through
+     * composer.l0(), and writes its measure policy, locals, hash and modifier. The hash is written
+     * only for a new node or when the stored value differs. The caller closes the node with q(true).
+     */
+    private static void startNode(r0.o_2 composer, Object measurePolicy, D0.p_2 modifier) {
+        int hash = composer.P;
+        e0_2 locals = composer.m();
+        D0.p_2 nodeModifier = D0.a_2.c(modifier, composer);
+        c1.k_2.f.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.l0();
+        }
+        r0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        r0.d_2.a0(c1.j_2.e, locals, composer);
+        if (composer.O || !L4.j_2.a(composer.N(), Integer.valueOf(hash))) {
+            A.g_2.t(hash, composer, hash, c1.j_2.g);
+        }
+        r0.d_2.a0(c1.j_2.d, nodeModifier, composer);
     }
 
     /**
